The voice page indicator row does not size or place itself properly. On any screen density other than the five listed buckets (420 dpi, 560 dpi, tvdpi and so on) the spacing drops to zero and the dots touch. With wrap_content the view takes the whole space the parent offers instead of hugging its dots. View padding is ignored. When there are too many pages for the width, the row runs off the left edge. Every layout pass also throws away and recreates every indicator view.

The row should measure to its content and honour padding. It should keep sensible spacing at every density and stay inside its bounds when space is short. It should keep its indicator views across layout passes. On the tuned densities, with no padding and enough room, it should look exactly as it does today.

Today the indicator has no onMeasure of its own, so it inherits the plain View measurement. For a wrap_content width that yields the full size the parent offers, and the row of dots floats in the middle of a strip as wide as the parent. The layout work all happens in layoutIndicators. onLayout calls it whenever pageCount is above zero, and it begins with removeAllViews, loads the drawable again, creates pageCount fresh ImageViews, measures them, places them and adds them with addViewInLayout. So every layout pass, even a trivial one, allocates a new set of views and a new drawable just to put identical dots back in identical places.

The spacing comes from a switch on densityDpi with five cases: LOW gives 2, MEDIUM 3, HIGH 4, XHIGH 6 and XXHIGH 10. The comment itself admits that every other density falls to 0. Common phone densities such as 420 or 560 dpi are not in that switch, so on those devices the dots sit edge to edge. That is the most visible defect. Padding is also ignored: paddingTop and paddingBottom are hard-wired final zeros, and the horizontal centre is plain getWidth() / 2. Finally, nothing limits the row when pageCount * width plus spacing exceeds the view width. startX simply goes negative and the first dots are clipped.

I want to treat this as one reworked layout path rather than a string of patches. I will split the work into measuring, keeping the child views in step with pageCount, and placing them. The drawable's intrinsic width and height only change if the drawable changes, so configure can read them once into two fields, indicatorWidth and indicatorHeight. configure already runs in the constructor and again from setViewFlow, so the sizes are refreshed whenever the drawable id is set.

For spacing I do not want to change what the five tuned densities produce, because those are the values the design was checked against. I will put them into two parallel static tables, SPACING_DENSITIES and SPACING_PIXELS, and compute the spacing in a static helper, spacingForDensity. An exact bucket returns its own value. A density between two buckets is linearly interpolated between their spacings and rounded. Below LOW and above XXHIGH the spacing scales in proportion from the end bucket. The checks work out: 160 dpi falls in the 120–160 interval with fraction 1 and gives 3, and 480 dpi takes the top branch and gives 10 * 480 / 480 = 10. The new cases are these. 420 dpi lies between 320 and 480 with fraction 100/160 = 0.625, so 6 + 0.625 * 4 = 8.5, which rounds to 9 instead of the present 0. 640 dpi gives 10 * 640 / 480 ≈ 13.3, so 13. tvdpi at 213 gives 3 + 53/80 ≈ 3.66, so 4. The alternative the code suggests is adding more switch cases, but that only moves the gap to the next unlisted density.

Next, keeping views. A helper, syncIndicatorViews, compares getChildCount() with pageCount. If there are too many children it removes the extras from the end with removeViewsInLayout. If there are too few it creates the missing ImageViews exactly as the old loop did: WRAP_CONTENT params, the same image resource, added with addViewInLayout and preventRequestLayout true, and selected when the index equals currentPage. Existing children are never touched, so their selected state carries over. updateSelection still walks 0..pageCount-1 with its null check. The null check stays useful because the count constructor sets pageCount before any child exists.

Where is sync called? setPageCount calls it directly. There we are outside a layout pass, so the method then calls requestLayout and invalidate; the new count changes the measured width, so a real measure pass is needed anyway. onMeasure also calls it first. That covers the count constructor, which sets pageCount after this(context, null) and never builds anything. The dots now appear on the first measure pass, and I will correct the constructor's comment, which still speaks of the next onLayout. Adding children during measure with preventRequestLayout true is the same pattern the old code used during layout, so it triggers no extra pass.

The new onMeasure measures each child with the same specs the old code built. The parent height spec is UNSPECIFIED at indicatorHeight and the parent width spec is EXACTLY at indicatorWidth, each passed through getChildMeasureSpec with the child's layout params, so a child ends up measured as before. The view's own desired width is pageCount * indicatorWidth + (pageCount - 1) * indicatorSpacing plus horizontal padding, or just the padding when there are no pages. The desired height is indicatorHeight plus vertical padding. Both are at least the suggested minimum and both go through resolveSize. An exact size or match_parent still gets exactly what it asks for, so existing fixed layouts are unaffected. Only wrap_content, and the rare unspecified case, change: wrap_content now shrinks to the row. With three pages, width 20 and spacing 4, wrap_content now gives 68 pixels instead of the parent's width.

Placement stays in layoutIndicators, which onLayout still calls when pageCount is above zero. It now only positions existing children and no longer creates them. It iterates over Math.min(pageCount, getChildCount()) so a child that does not exist is never dereferenced. The centring arithmetic keeps the old shape so pixel positions do not move. The vertical formula was already a correct padded-centre formula, getHeight()/2 - (height + paddingTotal)/2 + paddingTop. It only lacked real padding values, so paddingTop and paddingBottom now come from getPaddingTop and getPaddingBottom. Horizontally the centre becomes getPaddingLeft() + availableWidth / 2, where availableWidth is getWidth() minus both horizontal paddings. With no padding that is exactly getWidth() / 2, as before.

The worked example in the existing comment must still hold. Take three pages, drawable width 20, spacing 4, no padding and a width of 200. The half width is 3 * 20 / 2 + 2 * 4 / 2 = 30 + 4 = 34, so startX is 100 - 34 = 66 and the dots start at 66, 90 and 114, both before and after. I will keep the comment and add that it assumes no padding.

For overflow, when there is more than one indicator and the full row is wider than availableWidth, the spacing used for this pass drops to (availableWidth - count * width) / (count - 1), floored at 0. startX is then clamped to at least getPaddingLeft(). Take ten pages of width 20 with spacing 6 in a 200-pixel view. Today the half width is 100 + 27 = 127, so startX is -27 and the first dot is cut off entirely. Under the new lines the row of 254 pixels does not fit, so spacing becomes (200 - 200) / 9 = 0, the half width is 100, and startX is 0. I considered shrinking the dots themselves, but that would distort the drawable. Squeezing the gaps first and only then pinning to the left edge keeps every dot intact for as long as possible.

A few details remain. onLayout's comment about children staying as they are when there are no pages now needs rewording. The only way to reach zero pages with children present was setPageCount(0), and both the old and new code remove all children there. The postInvalidate at the end of layoutIndicators stays, with updateSelection just before it so the selected flag matches currentPage after each pass. The comment on addViewInLayout moves into the sync helper. I will reword it, because the method can now run outside layout and then relies on its caller to request the pass. setPageCount's comment also changes: a change no longer lays the dots out immediately at the current size, it schedules a layout. The rule that negative or unchanged counts are ignored stays as it is.

A test should pin down several things. spacingForDensity must return 2, 3, 4, 6 and 10 at the five bucket densities and 9 at 420 dpi. A view measured with wrap_content and three 20-pixel dots at spacing 4 must report a width of 68 plus padding. Repeated layout passes must keep the same child instances. Shrinking pageCount must drop children from the end and growing it must append new ones. An overcrowded row must never give its first child a left edge below the left padding.

@@ -20,6 +20,24 @@
 
     private int indicatorDrawable;
     private int indicatorSpacing;
+    private int indicatorWidth;
+    private int indicatorHeight;
+
+    /**
+     * Screen densities with a tuned indicator spacing, in ascending order
+     */
+    private static final int[] SPACING_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Indicator spacing in pixels for each entry of SPACING_DENSITIES
+     */
+    private static final int[] SPACING_PIXELS = {2, 3, 4, 6, 10};
 
     /**
      * Instantiates a new ctrip voice page indicator.
@@ -38,8 +56,8 @@
      */
     public CtripVoicePageIndicator(Context context, int count) {
         this(context, null);
-        // Runs after this(context, null), so no indicators are built here; they appear on the next
-        // onLayout.
+        // Runs after this(context, null), so no indicators are built here; they are created on the
+        // next measure pass.
         this.pageCount = count;
     }
 
@@ -62,35 +80,65 @@
         setFocusable(false);
         setWillNotDraw(false);
         this.indicatorDrawable = R.drawable.common_icon_page_indicator;
-        // Spacing is in pixels per density bucket; any density not listed falls to 0, so
-        // indicators touch.
+        Drawable indicator = getResources().getDrawable(indicatorDrawable);
+        indicatorWidth = indicator.getIntrinsicWidth();
+        indicatorHeight = indicator.getIntrinsicHeight();
+        // Spacing is in pixels; the tuned densities keep their values and any other density is
+        // interpolated between its neighbours, so indicators never touch on unlisted densities.
         int density = getContext().getResources().getDisplayMetrics().densityDpi;
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                indicatorSpacing = 2;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                indicatorSpacing = 3;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                indicatorSpacing = 4;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                indicatorSpacing = 6;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                indicatorSpacing = 10;
-                break;
-            default:
-                indicatorSpacing = 0;
-                break;
-        }
+        indicatorSpacing = spacingForDensity(density);
+    }
+
+    /**
+     * Computes the indicator spacing for a screen density
+     *
+     * @param densityDpi the screen density in dpi
+     * @return the spacing in pixels
+     */
+    private static int spacingForDensity(int densityDpi) {
+        int last = SPACING_DENSITIES.length - 1;
+        if (densityDpi <= SPACING_DENSITIES[0]) {
+            return Math.round((float) SPACING_PIXELS[0] * densityDpi / SPACING_DENSITIES[0]);
+        }
+        if (densityDpi >= SPACING_DENSITIES[last]) {
+            return Math.round((float) SPACING_PIXELS[last] * densityDpi / SPACING_DENSITIES[last]);
+        }
+        for (int i = 1; i <= last; i++) {
+            if (densityDpi <= SPACING_DENSITIES[i]) {
+                int lowDensity = SPACING_DENSITIES[i - 1];
+                int lowSpacing = SPACING_PIXELS[i - 1];
+                float fraction = (float) (densityDpi - lowDensity) / (SPACING_DENSITIES[i] - lowDensity);
+                return Math.round(lowSpacing + fraction * (SPACING_PIXELS[i] - lowSpacing));
+            }
+        }
+        return SPACING_PIXELS[last];
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are created or dropped here so that a count set before the first layout, such
+        // as the one from the count constructor, still gets its indicators.
+        syncIndicatorViews();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View indicator = getChildAt(i);
+            ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+            int parentHeightSpec = MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.UNSPECIFIED);
+            int heightSpec = getChildMeasureSpec(parentHeightSpec, 0, lp.height);
+            int parentWidthSpec = MeasureSpec.makeMeasureSpec(indicatorWidth, MeasureSpec.EXACTLY);
+            int widthSpec = getChildMeasureSpec(parentWidthSpec, 0, lp.width);
+            indicator.measure(widthSpec, heightSpec);
+        }
+        int rowWidth = pageCount > 0 ? pageCount * indicatorWidth + (pageCount - 1) * indicatorSpacing : 0;
+        int desiredWidth = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(indicatorHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions depend on getWidth() and getHeight(), so each layout pass rebuilds the
-        // indicators; with no pages the existing children stay as they are.
+        // Positions depend on getWidth() and getHeight(), so each layout pass places the existing
+        // indicators again; the views themselves are only created or dropped when the count changes.
         if (pageCount > 0) layoutIndicators();
     }
 
@@ -109,48 +157,59 @@
     }
 
     /**
-     * Creates the indicators layout
+     * Places the indicators, centred inside the padded area
      */
     private void layoutIndicators() {
-        // Every call rebuilds the indicators from scratch: old children are removed first so each
-        // call adds exactly pageCount new views.
-        removeAllViews();
-        Drawable ermPressed = getResources().getDrawable(indicatorDrawable);
-        int width = ermPressed.getIntrinsicWidth();
-        int height = ermPressed.getIntrinsicHeight();
-        final int paddingTop = 0;
-        final int paddingBottom = 0;
+        int count = Math.min(pageCount, getChildCount());
+        int width = indicatorWidth;
+        int height = indicatorHeight;
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
         int paddingTotal = paddingBottom + paddingTop;
-        // Example: 3 pages, drawable width 20, spacing 4 gives 30 + 4 = 34; with getWidth() 200,
-        // startX is 66 and indicators start at 66, 90 and 114, centred on 100. Integer division
-        // can shift odd sizes by a pixel.
-        int indicatorsHalfWidth = pageCount * width / 2 + (pageCount - 1) * indicatorSpacing / 2;
-        int startX = (getWidth() / 2) - indicatorsHalfWidth;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spacing = indicatorSpacing;
+        // When the row does not fit, the spacing shrinks (down to 0) before indicators are pushed
+        // past the left padding.
+        if (count > 1 && count * width + (count - 1) * spacing > availableWidth) {
+            spacing = Math.max(0, (availableWidth - count * width) / (count - 1));
+        }
+        // Example: 3 pages, drawable width 20, spacing 4 and no padding give 30 + 4 = 34; with
+        // getWidth() 200, startX is 66 and indicators start at 66, 90 and 114, centred on 100.
+        // Integer division can shift odd sizes by a pixel.
+        int indicatorsHalfWidth = count * width / 2 + (count - 1) * spacing / 2;
+        int startX = Math.max(getPaddingLeft(), getPaddingLeft() + availableWidth / 2 - indicatorsHalfWidth);
         int startY = (getHeight() / 2) - ((height + paddingTotal) / 2) + paddingTop;
         int px = startX;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < count; i++) {
+            View indicator = getChildAt(i);
+            int left = px + width * i + spacing * i;
+            int top = startY;
+            int right = left + width;
+            int bottom = startY + height;
+            indicator.layout(left, top, right, bottom);
+        }
+        updateSelection();
+        postInvalidate();
+    }
+
+    /**
+     * Adds or drops indicator views so that there is exactly one per page
+     */
+    private void syncIndicatorViews() {
+        int existing = getChildCount();
+        if (existing > pageCount) {
+            removeViewsInLayout(pageCount, existing - pageCount);
+        }
+        for (int i = existing; i < pageCount; i++) {
             ImageView indicator = new ImageView(getContext());
             ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             indicator.setImageResource(indicatorDrawable);
             indicator.setLayoutParams(lp);
-            int parentHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
-            int heightSpec = getChildMeasureSpec(parentHeightSpec, 0, lp.height);
-            int parentWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int widthSpec = getChildMeasureSpec(parentWidthSpec, 0, lp.width);
-            indicator.measure(widthSpec, heightSpec);
-            int left = px + width * i + indicatorSpacing * i;
-            int top = startY;
-            int right = left + width;
-            int bottom = startY + height;
-            indicator.layout(left, top, right, bottom);
-            // With preventRequestLayout true, adding children asks for no new layout pass; a new
-            // pass would run onLayout, which calls this method again.
+            // With preventRequestLayout true, adding children asks for no new layout pass; callers
+            // outside a layout pass request one themselves.
             this.addViewInLayout(indicator, getChildCount(), lp, true);
-            if (i == currentPage) {
-                indicator.setSelected(true);
-            }
-        }
-        postInvalidate();
+            indicator.setSelected(i == currentPage);
+        }
     }
 
     /* (non-Javadoc)
@@ -207,11 +266,13 @@
      * @param pageCount the new page size
      */
     public final void setPageCount(int pageCount) {
-        // A negative or unchanged count is ignored. A change rebuilds at once; before the first
-        // layout the size is 0, and the next onLayout lays them out again at the real size.
+        // A negative or unchanged count is ignored. A change adds or drops indicator views at
+        // once and asks for a new layout pass, which measures the row and places them.
         if (pageCount != this.pageCount && pageCount >= 0) {
             this.pageCount = pageCount;
-            layoutIndicators();
+            syncIndicatorViews();
+            requestLayout();
+            invalidate();
         }
     }
 
